Every field of a deal is kept as text, so each screen that needs a number parses the coordinates or prices itself. The map screens call Double.parseDouble directly, and an empty or malformed value throws there. The parsing and its failure handling should live in one place on the deal: numeric views of latitude, longitude and both prices, a single way to ask whether a deal has usable coordinates, and NaN rather than an exception for missing or bad text. The raw string getters and the saved favourites format must stay exactly as they are.

The entity is a plain bag of strings. The parser fills each field from the server response and turns missing values into empty strings. The header comment puts the burden on consumers: whoever needs numbers must parse prices, distance or coordinates. The comment on the lng field says the same about coordinates. The map screens run them through Double.parseDouble, and an empty string fails to parse there.

In practice the map activities call Double.parseDouble(product.getLat()) and Double.parseDouble(product.getLng()) inline when they build a point. Each call site repeats the same conversion and none of them shares a rule for what a missing coordinate means. The knowledge that an empty string means "the server had nothing" belongs to the entity, because the parser and the entity together decide that representation. Scattering the conversion means every new screen that wants a number has to learn that rule again.

I want the conversion in one private static helper inside the entity. For null it returns Double.NaN. Otherwise it calls Double.parseDouble and maps a NumberFormatException to NaN. Double.parseDouble already trims surrounding whitespace, so a blank string like "  " ends up as the empty string, throws, and comes back as NaN without a separate trim step. On top of that helper sit thin public views: getLatValue, getLngValue, getDiscountPriceValue and getCostPriceValue. Because coordinates are only useful as a pair, I also add a hasCoordinates check. It is true only when both values are neither NaN nor infinite. I spell that out with Double.isNaN and Double.isInfinite rather than a newer finite check, which older platform levels may lack.

I leave distance alone. The near-list adapter shows getDistance() straight as text, and nothing in this class tells me its format is a bare number. If it carries a unit, a numeric view would just return NaN and look broken. The header comment has to change to match: it should say that prices and coordinates have numeric views which give NaN for empty or non-numeric text, and it should stop telling every consumer to parse them. The lng field comment also needs mending. The map screens still parse the raw text today, but it should point at the numeric views as the alternative that does not throw.

I thought about other designs. One is to change the fields themselves to double. That is ruled out because the class is Serializable with a fixed serialVersionUID of 1L. Favourites are stored in serialized form, and changing field types would make saved data unreadable. Another is to have the setters normalise or validate the text. That would change what getLat() and the other string getters return today, which callers rely on verbatim. For example, the detail screen compares getTelephone() against "" and the favourites list prefixes "¥" to the price strings. A third choice is to return a boxed Double and use null for "missing". That pushes a null check back onto every caller, which is the repetition I am trying to remove. NaN keeps the return type primitive, and one isNaN test covers both "absent" and "garbled".

Adding methods, including a private static one, does not touch the serialized form. Only non-static, non-transient fields take part in it, and those stay exactly as they are. Equality and hashing still use only locUrl and title, so nothing about favourites lookup moves.

Some examples. Suppose lat is "39.915" and lng is "116.404". Today the map screen's Double.parseDouble gives 39.915 and 116.404. The new getLatValue and getLngValue give the same two numbers, and hasCoordinates is true. Now suppose the parser stored an empty string for lat. Today Double.parseDouble("") throws NumberFormatException at the call site. The new getLatValue returns NaN, and hasCoordinates is false. For prices, discountPrice "12.5" yields 12.5. A costPrice of null, say from a deal deserialized from an older favourites file that never set it, yields NaN instead of a NullPointerException inside the parse.

Some edge cases are worth naming. The literal text "NaN" parses to NaN, so it reads as missing, which is fine. "Infinity" parses to positive infinity. The price getters pass that through unchanged, but hasCoordinates rejects it, since no map can place such a point. Negative numbers are legitimate longitudes and latitudes and pass untouched. Callers comparing a NaN price with less-than or greater-than get false, so any future sorting on these values will need to treat NaN explicitly. That is worth a line in the Javadoc rather than hidden behaviour.

Nothing else in this class has to change. The callers in the map activities keep compiling and keep their current behaviour, because the string getters are untouched. Switching them to hasCoordinates and the value getters is a follow-up in those files. A unit test should pin down several cases: numeric text round-trips to the same double, empty, blank, null and non-numeric text all give NaN, and hasCoordinates is false when either coordinate is missing or infinite and true when both parse. A serialization round trip of an entity should also still restore every string field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one group-buy deal, filled field by field by ProductJsonParse and
  * passed between screens as an Intent extra and inside map marker bundles. Every field is a string
- * as the server sent it, with missing values turned into empty strings by the parser, so whoever
- * needs numbers must parse prices, distance or coordinates. Identity is narrowed to locUrl plus
+ * as the server sent it, with missing values turned into empty strings by the parser. Prices and
+ * coordinates also have numeric views that share one parsing rule and return Double.NaN for
+ * empty, missing or non-numeric text; distance stays text only. Identity is narrowed to locUrl plus
  * title, so two copies that differ only in price or image count as the same deal.
  */
 package com.jalnebex.entity;
@@ -32,7 +33,8 @@
 	private String distance;// 距离
 	/**
 	 * Coordinates are kept as text and run through Double.parseDouble by the map screens, so an
-	 * empty string here fails to parse there.
+	 * empty string here fails to parse there. getLngValue, getLatValue and hasCoordinates give the
+	 * same numbers without throwing, returning NaN or false when a coordinate is unusable.
 	 */
 	private String lng;// 经度
 	private String lat;// 纬度
@@ -120,6 +122,20 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * 团购价数值；为空或不是数字时返回 Double.NaN，比较前需先判断
+	 */
+	public double getDiscountPriceValue() {
+		return toNumber(discountPrice);
+	}
+
+	/**
+	 * 原价数值；为空或不是数字时返回 Double.NaN，比较前需先判断
+	 */
+	public double getCostPriceValue() {
+		return toNumber(costPrice);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -144,6 +160,30 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 经度数值；为空或不是数字时返回 Double.NaN
+	 */
+	public double getLngValue() {
+		return toNumber(lng);
+	}
+
+	/**
+	 * 纬度数值；为空或不是数字时返回 Double.NaN
+	 */
+	public double getLatValue() {
+		return toNumber(lat);
+	}
+
+	/**
+	 * 经纬度都能解析为有限数值时才可在地图上标注
+	 */
+	public boolean hasCoordinates() {
+		double lngValue = getLngValue();
+		double latValue = getLatValue();
+		return !Double.isNaN(lngValue) && !Double.isInfinite(lngValue)
+				&& !Double.isNaN(latValue) && !Double.isInfinite(latValue);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -166,6 +206,21 @@
 
 	public void setLocUrl(String locUrl) {
 		this.locUrl = locUrl;
+	}
+
+	/**
+	 * Shared parsing for the numeric views: null, empty or non-numeric text gives Double.NaN
+	 * instead of an exception, since the parser stores missing values as empty strings.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
